The preview screen always draws the title and the share, home and my-work buttons over the saved photo, so the photo is never seen on its own. Users should be able to tap the image to hide those controls and tap again to bring them back, with a short fade. While they are hidden, the back key should only bring them back and not leave the screen. The hidden state should also survive the activity being recreated, for example on rotation. The ad area is not part of this and should behave exactly as it does now.

The screen is small. onCreate decodes the file at AppHelper.imgpath into PreviewImage, gives titletext the title font, and wires three RelativeLayouts. Sharerel builds an ACTION_SEND chooser from a FileProvider URI. Homerel finishes the gallery screen if it is open and then calls onBackPressed. myworkrel starts MyWorkActivity and finishes. onBackPressed calls super and then either shows the interstitial or goes to BackScreen. PreviewImage has no listener, so tapping the photo does nothing. The controls have no visibility handling at all, apart from the ad_layout handling in AdMobConsent.

The gap is that this is meant to be a preview, yet the title and three buttons are drawn over it the whole time. A tap-to-toggle on the image is the usual answer. It fits here because the activity already runs full screen, with the action bar hidden and FLAG_FULLSCREEN set, so taking the remaining chrome away is what a user expects. The image view is the natural target. It fills the screen, and a click listener on it conflicts with no existing handler.

For state I keep one boolean field, controlsHidden, and one method, ApplyControlsVisibility, that makes the views match it. I prefer this to flipping each view's visibility inside the click handler. Three separate paths need the same result: the tap, the back key, and restoring after recreation. If the state lives only in the views' own visibility flags, the three paths can drift apart, and the flag is also the obvious thing to write into the saved-instance Bundle. The method takes an animate argument, because restoring in onCreate should be instant while a tap or back press should fade.

The controls toggled are titletext, Sharerel, Homerel and myworkrel, nothing more. I leave ad_layout and the banner alone on purpose. AdMobConsent sets ad_layout to GONE when ads are removed or the device is offline. If my toggle set it to VISIBLE again on the way back, it would reveal an empty ad area that the consent logic had hidden. Keeping ads out of the toggle removes any interaction with the consent and REMOVE_ADS flags.

I use View.INVISIBLE, not GONE. I cannot be sure how the layout anchors PreviewImage relative to these views. INVISIBLE keeps their space, so the photo does not jump or rescale when the controls vanish, which would feel worse than the controls simply fading. INVISIBLE views also stop receiving taps once any animation on them has ended, so hidden buttons cannot be pressed by accident.

For the fade I use the platform's android.R.anim.fade_out and fade_in through AnimationUtils.loadAnimation, which the class already imports and calls for objAnimation. I load a fresh animation per view, not one shared instance. objAnimation is already shared by all three buttons for the push effect, and starting one Animation object on four views at once is asking for odd timing. I call startAnimation and then setVisibility straight away. The framework keeps drawing a non-visible child while an animation is attached, so the fade-out still plays and the view stays INVISIBLE when it ends. Views already in the target state are skipped, so nothing flickers when the method runs with nothing to change.

Back needs care. The Homerel comment says it goes through onBackPressed so the interstitial and BackScreen logic runs as it does for the back key. Today any back press leaves the screen: it may show the interstitial, and may relaunch CameraActivity when AppHelper.galorcam is not "g". If the user has hidden the controls and presses back, leaving at once, or worse showing a full-screen ad, would be surprising. So onBackPressed first checks controlsHidden. If it is set, it clears the flag, fades the controls back in and returns without calling super, without the interstitial and without BackScreen. With the controls visible the method behaves exactly as before, and the existing comment about default handling running first stays true for that path.

That early return also touches Homerel, which calls onBackPressed. Normally Homerel cannot be tapped while the controls are hidden, so the path is unaffected. There is a narrow window during the fade-out, while the animation is still attached, in which the button can still take a touch. In that case the press would finish the gallery screen if it is open and restore the controls rather than navigate. That is harmless, because the user simply sees the buttons return and can tap Home again. I accept it rather than adding special cases.

For recreation I override onSaveInstanceState and write controlsHidden under the key "controls_hidden". In onCreate, after the bitmap is set, I read it back from savedInstanceState with a default of false, then call ApplyControlsVisibility without animation. The view fields are assigned before that point, so the method can use them. On a first launch savedInstanceState is null, controlsHidden stays false, and the call finds every view already VISIBLE and does nothing. The screen therefore looks exactly as it does now until the user taps. The key is a private Bundle entry, not a stored setting, so no saved data or server depends on it.

Two concrete cases. Suppose the user opens the preview from the camera (galorcam not "g") and presses back. Today that runs super.onBackPressed, then ShowInterstitialAd, and then either the ad or BackScreen starting CameraActivity. After the change, with controlsHidden false, exactly the same sequence runs. Now suppose the user taps the photo once. controlsHidden becomes true, and titletext, Sharerel, Homerel and myworkrel fade out and end INVISIBLE. Today the same tap does nothing. Pressing back then sets controlsHidden to false and fades the four views in. The activity stays, no interstitial is shown and BackScreen is not called. A second back press leaves the screen as before.

For the rotation case: with the controls hidden, the Bundle receives controls_hidden = true. The new instance reads true and sets the four views INVISIBLE with no fade, so the photo still shows alone. Today the new instance would always show the controls. Whether rotation recreates the activity at all depends on the manifest, which probably does not declare configChanges here, but the save and restore is correct either way. The same applies to process death while the activity is in the background.

Callers are unaffected. CameraActivity and GalleryActivity start this activity with a plain explicit Intent and pass nothing the change reads. No public or static member changes. The static activity field and the consent call in onResume stay as they are, and the share, my-work and BackScreen behaviour only changes for the early-return case above. The class comment at the top lists what the screen offers, so I extend it with a sentence on the tap toggle and the back key restoring the controls, to keep it honest.

A test, probably an instrumentation test since this is all view state, should check these points. A tap on PreviewImage makes the four controls INVISIBLE and a second tap makes them VISIBLE. Back with the controls hidden leaves the activity unfinished and the controls VISIBLE. Back with the controls visible still finishes through BackScreen when REMOVE_ADS is set. Recreating the activity with the controls hidden keeps them hidden. ad_layout keeps whatever visibility AdMobConsent gave it through any number of toggles.

@@ -4,7 +4,8 @@
  * flags and network state, then either hides the ad area, starts the consent process, or loads a
  * banner and an interstitial. Going back shows the interstitial when one is loaded. Closing that
  * interstitial, or having none ready, leads to BackScreen, which either finishes or reopens
- * CameraActivity depending on AppHelper.galorcam.
+ * CameraActivity depending on AppHelper.galorcam. Tapping the image hides or restores the title
+ * and the three buttons; while they are hidden, back only restores them and the screen stays.
  */
 package com.garrilio.funnycamera;
 
@@ -51,6 +52,12 @@
     Animation objAnimation;
     TextView titletext;
     ImageView PreviewImage;
+    /**
+     * True while the title and the three action buttons are hidden so the image can be viewed on
+     * its own. Kept across recreation through onSaveInstanceState.
+     */
+    boolean controlsHidden = false;
+    static final String KEY_CONTROLS_HIDDEN = "controls_hidden";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,21 @@
         // decodeFile returns null when the file can't be decoded, leaving the view empty.
         Bitmap bitmap = BitmapFactory.decodeFile(AppHelper.imgpath);
         PreviewImage.setImageBitmap(bitmap);
+
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN, false);
+        }
+        // Restored state is applied at once, without the fade.
+        ApplyControlsVisibility(false);
+
+        // Tapping the image hides the title and buttons; tapping again brings them back.
+        PreviewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsHidden = !controlsHidden;
+                ApplyControlsVisibility(true);
+            }
+        });
 
         Sharerel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     public void onResume() {
 
         try {
@@ -228,6 +256,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the controls are hidden, back only brings them back; the screen stays open and
+        // neither the interstitial nor BackScreen runs.
+        if (controlsHidden) {
+            controlsHidden = false;
+            ApplyControlsVisibility(true);
+            return;
+        }
+
         // Default back handling runs first; the ad or BackScreen follows.
         super.onBackPressed();
 
@@ -251,6 +287,27 @@
             }
         } else {
             BackScreen();
+        }
+    }
+
+    /**
+     * Makes the title and the share, home and my-work buttons match controlsHidden. The views
+     * become INVISIBLE rather than GONE so the image does not move. The ad area is left alone
+     * because AdMobConsent manages its visibility.
+     */
+    private void ApplyControlsVisibility(boolean animate) {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        View[] controls = {titletext, Sharerel, Homerel, myworkrel};
+        for (View control : controls) {
+            if (control.getVisibility() == visibility) {
+                continue;
+            }
+            if (animate) {
+                // A separate animation per view; objAnimation stays reserved for button presses.
+                control.startAnimation(AnimationUtils.loadAnimation(this,
+                        controlsHidden ? android.R.anim.fade_out : android.R.anim.fade_in));
+            }
+            control.setVisibility(visibility);
         }
     }
 
